The playback notification is posted again only when the book cover finishes loading. If the cover load fails, for example with no network, the chapter title, book title and button images prepared for that refresh are never posted, so the notification can keep showing the previous chapter or the wrong play state. A failed cover load should still bring the notification up to date, with the app icon in place of the cover so that another book's cover is not left there. A late failure from an earlier refresh must not disturb a newer one. Successful loads should behave as they do now.

The header comment describes the order of work: the titles and button images go into the RemoteViews first, and then Glide loads the cover. At the end of showNotification, a NotificationTarget receives iv_book, the views, the notification and the id 10, and the cover request is started into it. The comment above that request says that NotificationTarget puts the bitmap into iv_book and re-posts the notification. That re-post is the only one in these lines, and it depends on a bitmap arriving.

The cause of the problem is that setting values on a RemoteViews object changes nothing on screen until the notification is posted. NotificationTarget does that when a resource is ready, but it does nothing when the load fails. The request has no listener, so a failure is not handled here at all. Text and button changes that have nothing to do with the cover are lost along with it. buildNotification probably only builds the notification, as its name says, so I do not count on it to post anything.

Take a listener moving from chapter 4 to chapter 5 of a book while offline, with a cover that is not cached. Under the present lines, the views are filled for chapter 5, the load fails, and notify is never called, so the notification still shows chapter 4. Under the new lines, onLoadFailed runs for the current target, iv_book gets the app icon, and the notification is posted under id 10 with the chapter 5 content. If the cover loads instead, the listener's onResourceReady returns false, so NotificationTarget receives the bitmap and posts it as before.

A null bookInfo is a second example. The request then asks for the cover of id 0, because of the expression bookInfo?.id ?: 0L. Whether UniteCover returns a usable address for id 0 still has to be checked, but if it does not, today's result is no post at all. With the new lines, that case takes the same failure path, and whatever titles the views hold are posted next to the app icon. Glide also reports a null model as a failed load, and it may do so during the into call itself. For that reason coverTarget has to be assigned before the request starts.

The simplest alternative is to post the notification once before the load and let the target post it again later. I decide against it because it changes the successful case: every refresh would post twice, and if getRemoteViews returns fresh views, the cover would disappear briefly at each chapter change. Acting only on failure leaves the successful path alone. The cost is that the new titles still wait until the load fails, which can take as long as a network timeout. I accept that, because the request is about updates that never arrive.

Glide's error placeholder also looks like a natural tool, but it does not solve the problem here. It passes a drawable to the target's failure callback, and NotificationTarget does not turn that into a bitmap or a post. A RequestListener is the hook that reports the failure together with its target, and it leaves the existing target in use. Returning false from onLoadFailed also lets Glide continue its normal handling. I do not log the exception again, since Glide by default already logs failed loads.

What iv_book should show after a failure needs a decision. If the manager reuses its RemoteViews, which I have not confirmed, the cover set by an earlier load could still be in them, and the new title would then appear beside another book's cover. Setting the image explicitly avoids that in either case. The icon from applicationInfo is available from the context already passed in, needs no new drawable, and is neutral for every book. The drawback is that a failed reload for the same book also replaces a correct cover, but the next successful load puts it back.

Overlapping refreshes are the other edge case. A load for one chapter can fail after showNotification has already run for the next one. Without a check, that late failure could put the icon over a cover that has just loaded. I therefore keep the latest target in coverTarget and ignore a failure whose target is a different instance. I compare targets rather than notifications because the manager may hand back the same Notification each time. Late successes from older targets keep their present behaviour, since this work concerns failures only.

The fallback must post under the same id as NotificationTarget, or a second notification would appear beside the first. The literal 10 therefore becomes one private constant used in both places, with its value unchanged. The header comment also has to change, because it speaks of both private helpers and of loading the cover only, and neither is complete once the fallback exists. The signature of showNotification stays as it is, so callers need no change.

A test should make the cover load fail and check that exactly one notification is posted under id 10, with the new titles and the app icon. A second test should start two refreshes, let the first load fail after the second has begun, and check that this failure posts nothing. A third should let the load succeed and check that the fallback never runs. One behaviour remains as it is for successes: if the notification is cancelled while a load is pending, the end of that load, now including a failure, can post it again.

@@ -1,19 +1,26 @@
 /*
  * Refreshes the playback notification for the current book and chapter. It takes a notification
  * and its RemoteViews from TtsNotificationManager, fills in the titles and button images, then
- * loads the cover into it with Glide. The last notification and views are kept in companion
- * fields, and both private helpers change nothing when no views are held.
+ * loads the cover into it with Glide, or shows the app icon when that load fails. The last
+ * notification, views and cover target are kept in companion fields, and the helpers that set
+ * the button images change nothing when no views are held.
  */
 package com.xx.reader.ttsplay.manager
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.Target
 import com.qq.reader.common.utils.UniteCover
 import com.xx.reader.R
 import com.xx.reader.api.bean.BookInfo
@@ -28,6 +35,12 @@
         private var notification: Notification? = null
 
         private var remoteViews: RemoteViews? = null // 通知的布局
+
+        // The notification is posted under this id both with and without its cover.
+        private const val NOTIFICATION_ID = 10
+
+        // Target of the latest cover load. Failures of earlier loads are ignored.
+        private var coverTarget: NotificationTarget? = null
 
         /**
          * At the first chapter the previous button shows voice_play_last_start, and at the last
@@ -60,6 +73,42 @@
             }
         }
 
+        /**
+         * Puts the app icon into iv_book and posts the notification, so that its titles and button
+         * images still appear when the cover cannot be loaded.
+         */
+        private fun postWithoutCover(context: Context) {
+            remoteViews?.setImageViewResource(R.id.iv_book, context.applicationInfo.icon)
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Both callbacks return false, so NotificationTarget still receives every result itself.
+         */
+        private fun coverListener(context: Context): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (target === coverTarget)
+                        postWithoutCover(context)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         fun showNotification(
             applicationContext: Context,
             isFirstChapter: Boolean,
@@ -80,14 +129,17 @@
                 R.id.iv_book,
                 remoteViews,
                 notification,
-                10
+                NOTIFICATION_ID
             )
+            // Set before the load starts, because a load can fail while it is being started.
+            coverTarget = target
             // A null bookInfo loads the cover for id 0. NotificationTarget puts the loaded bitmap
-            // into iv_book and re-posts the notification under id 10, so the cover appears only
-            // after the load finishes.
+            // into iv_book and re-posts the notification, so the cover appears only after the load
+            // finishes. If the load fails, coverListener posts the notification instead.
             Glide.with(applicationContext).asBitmap()
                 .load(UniteCover.getCoverUrl(bookInfo?.id ?: 0L))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+                .listener(coverListener(applicationContext))
                 .into(target)
         }
     }
